The order and item queries in this test are only partly checked for filtering. For orders, a wrong value is tried only for the store, and only through the QR query. The slot query is never given a non-matching slot, so two orders of one store in different slots are never kept apart. For items, only the category is varied, even though the order id, status and store are filters too. The test should prove that every filter value counts on its own, including when one store has orders in several slots. Otherwise a screen could show orders or items that belong elsewhere.

The first test writes one order for store "Main" in the slot "14 Dec 2026(10:00 AM to 12:00 PM)" and reads it back through three queries. The only check that a filter really narrows the result is that getBusinessUserOrdersWithQr("Other") comes back empty. That shows the store is part of the QR query. It says nothing about whether getBusinessUserOrdersBySlot filters by slot at all. A slot query that ignored its slot argument and filtered only by store would pass today, because the test holds exactly one order and asks for exactly that order's slot.

The item side has the same gap. getItemsByOrderAndCategory takes an order id, a category, a status and a store, and the header comment says all four filter. Yet the only negative case is "Dairy" in place of "Grocery". If the helper ignored the status, getItemsByOrderAndCategory(1001, "Grocery", "Picked", "Main") would return the "Pending" row, and no line in the test would notice. The same holds for a wrong order id or a wrong store.

I want to vary each filter value alone and expect an empty list each time. For orders, that means asking the slot query for "15 Dec 2026(10:00 AM to 12:00 PM)" under "Main", asking it for the right slot under "Other", and asking getBusinessUserOrdersByStore for "Other". For items, I change the order id to 1002, the status to "Picked" and the store to "Other", one at a time, with the other three values left as stored. After these extra reads I check businessOrderCursor and itemCursor again, because the header promises the cursor is closed after each read, and an empty read is a read too. Finally I run the matching item query once more and expect one row. This shows that the misses left the stored row alone and that the empty results come from the filter, not from the row having vanished.

I place the new order checks after the existing QR "Other" check rather than right after the slot read. The existing cursor assertion follows getBusinessUserOrdersBySlot with only two assertions on its result in between, and its comment ties it to "once the list has been built". If I put new queries in front of it, it would quietly check a different read than the one it describes.

A wrong value on a one-row table is still a weak proof for the slot filter, because the realistic failure is mixing up orders that share a store. So I add a separate test that stores two orders for "Main", GL2001 in the 10:00 AM slot and GL2002 in "14 Dec 2026(04:00 PM to 06:00 PM)". It expects getBusinessUserOrdersByStore("Main") to return 2 and getBusinessUserOrdersBySlot for the evening slot to return exactly one order, GL2002, with slot "04:00 PM to 06:00 PM". Today nothing in the file asserts that count of one. A slot filter that fell back to the store alone would return 2 there. I do not assert the order of the two rows in the store query, since nothing in the test fixes a sort order.

To keep the new test short, I build the two orders with a small private method that takes an id, a delivery slot and a slot. I derive the transaction id as "GL" plus the id and set the store to "Main". The method also fills pickCellStatusText with an empty string and gives a number of items. I fill these because the first test sets every text field, and the item setup explicitly fills empty strings, which suggests the helper probably expects non-null text. The push notification test keeps relying on a fresh database per test. The new test relies on the same thing when it expects exactly two orders for "Main", which probably holds because Robolectric gives each test its own application.

The header comment needs to match. It now says a value that does not match must return nothing, which I sharpen to changing any single filter value. It also mentions "a second test" for the push notification, and that test becomes the third once the slot test is in place, so I reword that part and describe the new test.

No existing assertion changes or loosens. All new calls use methods and setters the file already calls in the same way, plus List, which is already imported. The production helper is untouched. If it already filters by all four item values and by slot, every new check passes. If not, the new checks point at the exact filter that is missing.

@@ -3,9 +3,10 @@
  * context, and reads them back through the queries the screens use. Every field that was set must
  * return unchanged. The order queries filter by store, and the slot query also by delivery slot.
  * The item query filters by order id, category, status and store. The cursor fields of the helper
- * must be closed after each read, and a query with a value that does not match must return
- * nothing. A second test stores a push notification and then expects the order queries to still
- * work and still find no orders.
+ * must be closed after each read, and changing any single filter value to one that does not match
+ * must return nothing. A second test stores two orders of one store in different slots and expects
+ * the slot query to return only the one asked for. A third test stores a push notification and
+ * then expects the order queries to still work and still find no orders.
  */
 package com.dalbenia.heritageadmin.database;
 
@@ -60,6 +61,12 @@
 		// The same data under another store name returns an empty list, not an error, which shows
 		// that the store is part of the filter.
 		assertEquals(0, db.getBusinessUserOrdersWithQr("Other").size());
+		// The slot query is checked the same way: another slot in the same store, and the same slot
+		// in another store, both return nothing. The plain store query also filters by store.
+		assertEquals(0, db.getBusinessUserOrdersBySlot("15 Dec 2026(10:00 AM to 12:00 PM)", "Main").size());
+		assertEquals(0, db.getBusinessUserOrdersBySlot("14 Dec 2026(10:00 AM to 12:00 PM)", "Other").size());
+		assertEquals(0, db.getBusinessUserOrdersByStore("Other").size());
+		assertTrue(db.businessOrderCursor.isClosed());
 
 		Item item = new Item();
 		item.setOrderId(1001);
@@ -84,6 +91,42 @@
 		// The order, status and store are the same but the category differs, and nothing comes
 		// back, so the category is part of the filter.
 		assertEquals(0, db.getItemsByOrderAndCategory(1001, "Dairy", "Pending", "Main").size());
+		// The order id, status and store are each changed alone in the same way, so every one of
+		// them is part of the filter.
+		assertEquals(0, db.getItemsByOrderAndCategory(1002, "Grocery", "Pending", "Main").size());
+		assertEquals(0, db.getItemsByOrderAndCategory(1001, "Grocery", "Picked", "Main").size());
+		assertEquals(0, db.getItemsByOrderAndCategory(1001, "Grocery", "Pending", "Other").size());
+		assertTrue(db.itemCursor.isClosed());
+		// The misses leave the stored row in place: the matching query still finds it.
+		assertEquals(1, db.getItemsByOrderAndCategory(1001, "Grocery", "Pending", "Main").size());
+	}
+
+	@Test
+	public void theSlotQueryKeepsOrdersOfOneStoreApart() {
+		OrderDatabaseHelper db = new OrderDatabaseHelper(RuntimeEnvironment.getApplication());
+		db.insertBusinessUserOrders(Arrays.asList(
+				orderInSlot(2001, "14 Dec 2026(10:00 AM to 12:00 PM)", "10:00 AM to 12:00 PM"),
+				orderInSlot(2002, "14 Dec 2026(04:00 PM to 06:00 PM)", "04:00 PM to 06:00 PM")));
+
+		// Both orders belong to the store, but the slot query returns only the one in its slot.
+		assertEquals(2, db.getBusinessUserOrdersByStore("Main").size());
+		List<BusinessUserOrderDetails> evening = db.getBusinessUserOrdersBySlot("14 Dec 2026(04:00 PM to 06:00 PM)", "Main");
+		assertEquals(1, evening.size());
+		assertEquals("GL2002", evening.get(0).getTransactionId());
+		assertEquals("04:00 PM to 06:00 PM", evening.get(0).getSlot());
+		assertTrue(db.businessOrderCursor.isClosed());
+	}
+
+	private static BusinessUserOrderDetails orderInSlot(int id, String deliverySlot, String slot) {
+		BusinessUserOrderDetails order = new BusinessUserOrderDetails();
+		order.setOrderDetailId(id);
+		order.setTransactionId("GL" + id);
+		order.setStoreName("Main");
+		order.setDeliverySlot(deliverySlot);
+		order.setSlot(slot);
+		order.setPickCellStatusText("");
+		order.setNoofItems(1);
+		return order;
 	}
 
 	@Test
